Listing network interfaces accepts any text for the IP, the secondary IPs, the interface numbers and the instance number, and any integer for the page number and page size. A typo such as an IP with a fourth octet of 300, an interface number with a stray letter, or a page size of 0 is passed straight to the API. The user then gets a remote error, or an empty or misleading list, instead of a clear message naming the bad option. These values should be checked while the command line is parsed, and a malformed value should be rejected with a message that names the option and the value.

Today this options class is a plain holder. JCommander fills each annotated field from the command line, and the getters hand the values on. None of the @Parameter annotations carries a validator. The comment on the ip field says so plainly: the value is stored as the raw text given and the class does not check the address format. The same goes for the two variable-arity lists, networkInterfaceNoList and secondaryIpList, and for instanceNo. Whatever tokens appear are kept as strings.

The page options are typed Integer, so JCommander's converter already rejects text that is not a number. Nothing stops "--pageSize 0", though. The comment on those fields points out that the wrapper type keeps an omitted value null instead of 0, which suggests 0 is not a meaningful page number or page size. A zero today still goes through as a real value.

The cause is simply that nothing ever inspects the content of these options. The result is that a mistake on the command line goes on to the request. For the list and identifier options, the remote side most likely treats an unknown number as a filter that matches nothing. The user sees an empty list and has no hint that the input was wrong. For the IP filter it is the same: a value with three octets, or one octet above 255, can never match anything.

I want the check to happen at parse time, inside JCommander, so the user gets a ParameterException just as for an unknown option or a missing value. JCommander supports this through the validateWith attribute of @Parameter, which takes a class implementing IParameterValidator. It calls validate(name, value) with the option name and the raw string before conversion. I considered a validate() method on the class that callers would have to invoke after parsing. But VServer probably just casts the parsed object and uses it, so a separate method would do nothing until every caller remembered it. The annotation route works for every caller that parses through JCommander and needs no change elsewhere.

I will write three small validators as public static nested classes, since JCommander instantiates them reflectively through a no-argument constructor. IpAddressValidator accepts a dotted IPv4 address: exactly four parts separated by dots, each part one to three decimal digits with a value of at most 255. A multi-digit part may not have a leading zero, because some tools read leading zeros as octal and the intent is ambiguous. I split with a limit of -1 so that a trailing dot produces an empty fifth part and fails, instead of being silently dropped. NumericIdValidator accepts one or more ASCII digits and nothing else. I test characters against '0' and '9' directly rather than with Character.isDigit, because that method also accepts digits from other scripts. PositiveIntegerValidator parses the value as an int and requires it to be at least 1. It turns a NumberFormatException into a ParameterException, since validation runs on the raw string before the Integer converter sees it.

I apply these as follows. IpAddressValidator goes on --ip and --secondaryIpList, NumericIdValidator on --networkInterfaceNoList and --instanceNo, and PositiveIntegerValidator on --pageNo and --pageSize. I leave the other string options alone: region code, subnet name, interface name, status code, server instance name, device name and server name. Their valid forms are defined by the remote service and not by anything in these lines, so any rule I invent there could reject a legitimate value.

For the variable-arity lists, JCommander probably adds each collected token through the same path as a single value, so the validator sees one token at a time. That is what I want: "--networkInterfaceNoList 5 x6 --pageNo 1" should fail on "x6" and name --networkInterfaceNoList. I still have to confirm that behaviour against the JCommander version in use, and a test should pin it down, because a validator handed the whole list at once would reject every multi-value input.

Take the example "--ip 1.2.3 --pageSize 0". Today ip becomes the string "1.2.3", pageSize becomes 0, and parsing succeeds. After the change, parsing stops at the first bad option with a ParameterException. Its message is "Parameter --ip should be a dotted IPv4 address with four octets from 0 to 255 (found 1.2.3)". Take "--networkInterfaceNoList 5 6 --pageNo 1". Today that gives a list of "5" and "6" and a page number of 1. After the change it gives exactly the same, because every token passes, so valid command lines are unaffected.

Errors are reported in the shape JCommander uses for its own built-in validators, "Parameter <name> should be ...", so they read consistently next to built-in messages. The option name passed to validate is the one the user typed, which is one of the names declared on the field.

The setters stay as they are. CommandUtil and CommonUtil build this object directly with new and probably set values programmatically. Validation at parse time does not reach those paths, and it should not, since those values do not come from a user typing. I will note in the class comment that the checks apply to parsing only. The getters still return exactly what is stored, and the list getter still hands back the stored list itself.

Some comments become false and need mending. The ip field comment says the class does not check the address format, which will no longer be true. The class comment should say that some options are checked while parsing. The list comments should mention that each collected value is checked. The comment about the Integer wrappers stays accurate: an omitted page option still leaves the field null, because validators run only on values that are actually given.

Edge cases for the IP check: an empty part, as in a doubled dot, fails; "256" fails; "0" passes; "00" fails for the leading zero; letters fail. IPv6 text fails too. That seems right for an option described as an IP address in a service where interfaces carry IPv4 addresses, but it is the one rule a reviewer may want to revisit. For the numeric check, an empty string fails and so does a sign. For the positive check, values beyond int range fail at parse, which is no worse than the Integer converter would do.

A test should parse a fresh instance with JCommander and assert several things. Valid inputs leave the fields exactly as before, including both lists in order and null for anything omitted. Each rejected case throws ParameterException with a message containing the option name and the offending value. One bad token inside a variable-arity list fails the whole parse. The nested validators can also be tested directly by calling validate with a name and value.

Nothing about the request format, the option names or their descriptions changes. Only the set of accepted values narrows, and only for values that could not have been meaningful.

@@ -1,6 +1,8 @@
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -8,6 +10,10 @@
 /**
  * Holds the command-line options for listing network interfaces. Every option is optional, and
  * anything not given stays null.
+ * <p>
+ * Options whose format is fixed (IP addresses, interface and instance numbers, paging) are checked
+ * while the command line is parsed, and a malformed value fails the parse with a
+ * {@link ParameterException}. Values set through the setters are not checked.
  */
 public class GetNetworkInterfaceListOptions extends CommandOption {
 
@@ -20,33 +26,39 @@
     @Parameter(names = {"--networkInterfaceName"}, description = "네트워크인터페이스이름", required = false)
     private String networkInterfaceName;
     /**
-     * Stored as the raw text given. This class does not check the address format.
-     */
-    @Parameter(names = {"--ip"}, description = "IP주소", required = false)
+     * Must be a dotted IPv4 address when given on the command line; see {@link IpAddressValidator}.
+     */
+    @Parameter(names = {"--ip"}, description = "IP주소", required = false, validateWith = IpAddressValidator.class)
     private String ip;
     @Parameter(names = {"--networkInterfaceStatusCode"}, description = "네트워크인터페이스상태코드", required = false)
     private String networkInterfaceStatusCode;
     @Parameter(names = {"--serverInstanceName"}, description = "서버인스턴스이름", required = false)
     private String serverInstanceName;
     /**
-     * The Integer wrapper types leave an omitted page number or page size null rather than 0.
-     */
-    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false)
+     * The Integer wrapper types leave an omitted page number or page size null rather than 0. A
+     * value that is given must be at least 1.
+     */
+    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer pageNo;
-    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false)
+    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer pageSize;
     /**
      * Variable arity collects every token up to the next option. So "--networkInterfaceNoList 5 6
-     * --pageNo 1" gives [5, 6] and a page number of 1.
-     */
-    @Parameter(names = {"--networkInterfaceNoList"}, variableArity=true, description = "네트워크인터페이스번호리스트", required = false)
+     * --pageNo 1" gives [5, 6] and a page number of 1. Each collected token must consist of
+     * decimal digits only.
+     */
+    @Parameter(names = {"--networkInterfaceNoList"}, variableArity=true, description = "네트워크인터페이스번호리스트", required = false, validateWith = NumericIdValidator.class)
     private List<String> networkInterfaceNoList;
     /**
-     * Collected the same way: values run until the next option name.
-     */
-    @Parameter(names = {"--secondaryIpList"}, variableArity=true, description = "보조IP리스트", required = false)
+     * Collected the same way: values run until the next option name. Each collected token must be
+     * a dotted IPv4 address.
+     */
+    @Parameter(names = {"--secondaryIpList"}, variableArity=true, description = "보조IP리스트", required = false, validateWith = IpAddressValidator.class)
     private List<String> secondaryIpList;
-    @Parameter(names = {"--instanceNo"}, description = "인스턴스번호", required = false)
+    /**
+     * Must consist of decimal digits only when given on the command line.
+     */
+    @Parameter(names = {"--instanceNo"}, description = "인스턴스번호", required = false, validateWith = NumericIdValidator.class)
     private String instanceNo;
     /**
      * arity=1 requires an explicit value, such as "--isDefault false". As a bare flag, a Boolean
@@ -232,4 +244,97 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Accepts a dotted IPv4 address: four octets separated by dots, each made of one to three
+	 * decimal digits with a value from 0 to 255. A multi-digit octet may not start with 0, since
+	 * such text is read as octal by some tools and its meaning is unclear.
+	 */
+	public static class IpAddressValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (!isIpv4Address(value)) {
+				throw new ParameterException("Parameter " + name
+						+ " should be a dotted IPv4 address with four octets from 0 to 255 (found " + value + ")");
+			}
+		}
+
+		static boolean isIpv4Address(String value) {
+			if (value == null) {
+				return false;
+			}
+			// A limit of -1 keeps trailing empty parts, so a trailing dot is rejected.
+			String[] octets = value.split("\\.", -1);
+			if (octets.length != 4) {
+				return false;
+			}
+			for (String octet : octets) {
+				if (octet.length() == 0 || octet.length() > 3) {
+					return false;
+				}
+				if (octet.length() > 1 && octet.charAt(0) == '0') {
+					return false;
+				}
+				if (!isAsciiDigits(octet)) {
+					return false;
+				}
+				if (Integer.parseInt(octet) > 255) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Accepts an identifier made of one or more decimal digits, such as a network interface number
+	 * or an instance number.
+	 */
+	public static class NumericIdValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.length() == 0 || !isAsciiDigits(value)) {
+				throw new ParameterException("Parameter " + name
+						+ " should contain decimal digits only (found " + value + ")");
+			}
+		}
+	}
+
+	/**
+	 * Accepts an integer of at least 1. The raw text is checked before it is converted, so text that
+	 * is not a number is reported here as well.
+	 */
+	public static class PositiveIntegerValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ParameterException("Parameter " + name
+						+ " should be an integer of at least 1 (found " + value + ")");
+			}
+			if (number < 1) {
+				throw new ParameterException("Parameter " + name
+						+ " should be an integer of at least 1 (found " + value + ")");
+			}
+		}
+	}
+
+	/**
+	 * Checks only for the characters '0' to '9', unlike Character.isDigit, which also accepts digits
+	 * from other scripts.
+	 */
+	static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
